The verification tests can pass or fail for the wrong reason. The CMS signing helper hands back the expected .p7s path without checking that the signing wrote it, and it ignores whatever the signing said. A leftover signature from an earlier run can therefore stand in for a signing that failed. The XML case has the same gap with its signed output. The "detached" case also never confirms that the signature really leaves the content out. Signing failures should show up where they happen, with their messages, and each case should prove it is testing the signature form it names.

Today `sign` builds a `SignRequest` and calls `Commons.SignOrdinaryFiles` inside a `Dialogs` that swallows every message. It then returns `Paths.get(file + ".p7s")` on the assumption that the file exists and is new. Nothing checks either point. If the signing fails, it probably reports the failure through a dialog that `Dialogs` absorbs, and the test moves on to `TestDesktop.validationScreen` with a path that may not exist. The failure then shows up as a confusing assertion about the verification screen, far from its cause. Worse, if an earlier run left `anexada.txt.p7s` or `original.txt.p7s` in the same place, the test validates that old file and passes even though the current signing did nothing.

The XML case is better but still incomplete. It asserts that the dialogs mention "Sucesso", but it never checks that `nota_assinado.xml` was written by this run before it validates it. A stale copy would be validated just the same.

I want the result of each signing checked right where it happens. In `sign` I compute the signature path first and delete any file already there with `Files.deleteIfExists`. After `SignOrdinaryFiles` returns, and while the `Dialogs` is still open, I assert `Files.isRegularFile(signature)` and pass `dialogs::all` as the message supplier. That is the same form the XML test already uses, so a missing output reports the text the signing showed. The XML test gets the same treatment for its `nota_assinado.xml`. I keep its "Sucesso" check and hold the resolved path in a local so that validation reads the file just confirmed.

I could instead assert on `dialogs.all()` containing "Sucesso" in `sign`, mirroring the XML path. I do not know that `SignOrdinaryFiles` reports success with that word, so tying the CMS helper to it would be guessing. The existence of a freshly written output is what the later steps actually rely on. With the old file deleted first, that check is meaningful.

The second weakness is in `detachedSignatureOfAnotherFileIsInvalid`. It passes "false" as the attached flag and then relies on validation failing against `outro.txt`. If the flag were misread and an attached signature came out, the test would be exercising something else. An attached signature checked against foreign content might fail as well, so the case could pass without ever testing detached validation. I make the form explicit with a new byte-search helper, `contains(whole, part)`. The attached case asserts that the .p7s bytes include `CONTENT`. The detached case asserts that they do not. In an attached CMS structure the signed text is carried as an octet string inside the encapsulated content, so its 18 UTF-8 bytes probably appear contiguously. A detached signature carries only the digest in its signed attributes, so the plain text should be absent.

Take the attached case. The file is "documento assinado" and `sign` is called with "true". Today, if a stale `anexada.txt.p7s` exists and the current signing writes nothing, the screen shows the old file's "Validação com sucesso!" and the test passes. With the change, the stale file is removed first, the existence assertion fails, and its message is the absorbed dialog text. In the normal path the new file exists, contains the content bytes, and validation proceeds as before.

Now the detached case with a correctly detached signature of "documento assinado". The bytes lack the text, so `assertFalse` holds. Validation against "outro" gives "Assinaturas inválidas" and validation against `original.txt` gives success, exactly as now. If the request ever produced an attached signature here, the new assertion stops the test before the content checks and says why.

`sign` now declares `throws IOException` because of `Files.deleteIfExists`. Its only callers are the test methods here, and they already declare `throws Throwable`. `Files.readAllBytes` in the test bodies is covered the same way. The imports gain `Files`, `IOException` and the static `assertFalse`. The byte search starts at each offset where `part` still fits, uses a labelled continue on the first mismatch, and returns false once no offset is left. An empty `part` would match at offset zero, but `CONTENT` is never empty. No existing assertion is removed or loosened. The javadoc of `sign` and the comment about `Dialogs` are updated to say that the helper now verifies its output and uses the absorbed messages to explain a failure.

@@ -7,9 +7,12 @@
  */
 package org.galdanor.signer.serpro.desktop.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -36,24 +39,46 @@
 
     /**
      * Builds a request with file input and file output, and the attached flag as the text "true"
-     * or "false". It signs, then returns the .p7s path expected beside the file.
+     * or "false". It removes any .p7s left beside the file, signs, and checks that the signing
+     * wrote a new one before returning its path.
      */
-    static Path sign(Path file, String attached) {
+    static Path sign(Path file, String attached) throws IOException {
+        Path signature = Paths.get(file + ".p7s");
+        // A signature left by an earlier run would hide a signing that wrote nothing.
+        Files.deleteIfExists(signature);
         SignRequest request = new SignRequest();
         request.setType("file");
         request.setOutputDataType("file");
         request.setFileName(file.toString());
         request.setAttached(attached);
-        // Dialogs with no files only absorbs the messages the signing shows.
+        // Dialogs with no files absorbs the messages the signing shows; they explain a missing result.
         try (Dialogs dialogs = new Dialogs()) {
             Commons.SignOrdinaryFiles(request);
+            assertTrue(Files.isRegularFile(signature), dialogs::all);
         }
-        return Paths.get(file + ".p7s");
+        return signature;
+    }
+
+    /** Whether the bytes of part appear, in order and together, somewhere in whole. */
+    static boolean contains(byte[] whole, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= whole.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (whole[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Test
     void attachedSignatureIsValid() throws Throwable {
-        String screen = TestDesktop.validationScreen(sign(TestDesktop.file("anexada.txt", CONTENT), "true"));
+        Path signature = sign(TestDesktop.file("anexada.txt", CONTENT), "true");
+        // An attached signature carries the signed text inside it.
+        assertTrue(contains(Files.readAllBytes(signature), CONTENT), "content missing from the attached signature");
+        String screen = TestDesktop.validationScreen(signature);
         assertTrue(screen.contains("Validação com sucesso!"), screen);
         // The holder name and number the screen shows for the test certificate.
         assertTrue(screen.contains("FULANO DE TAL DA SILVA") && screen.contains("123.456.789-09"), screen);
@@ -62,6 +87,9 @@
     @Test
     void detachedSignatureOfAnotherFileIsInvalid() throws Throwable {
         Path signature = sign(TestDesktop.file("original.txt", CONTENT), "false");
+        // A detached signature holds only the digest; with the text inside, the checks below would
+        // not be testing detached validation at all.
+        assertFalse(contains(Files.readAllBytes(signature), CONTENT), "content found in the detached signature");
         Path other = TestDesktop.file("outro.txt", "outro".getBytes(StandardCharsets.UTF_8));
         // The detached signature checked against different bytes must be rejected.
         String screen = TestDesktop.validationScreen(signature, other);
@@ -75,13 +103,17 @@
     @Test
     void signedXmlIsValid() throws Throwable {
         Path xml = TestDesktop.file("nota.xml", "<nota><valor>10</valor></nota>".getBytes(StandardCharsets.UTF_8));
+        Path signed = xml.resolveSibling("nota_assinado.xml");
+        // A signed copy left by an earlier run would hide a signing that wrote nothing.
+        Files.deleteIfExists(signed);
         try (Dialogs dialogs = new Dialogs(xml.toFile())) {
             // signXML takes the file from the scripted chooser and writes "nota_assinado.xml"
             // beside it.
             new UiFunctions().signXML();
             assertTrue(dialogs.all().contains("Sucesso"), dialogs::all);
+            assertTrue(Files.isRegularFile(signed), dialogs::all);
         }
-        String screen = TestDesktop.validationScreen(xml.resolveSibling("nota_assinado.xml"));
+        String screen = TestDesktop.validationScreen(signed);
         assertTrue(screen.contains("Validação com sucesso!") && screen.contains("FULANO DE TAL DA SILVA")
                 && screen.contains("AD_RB_XADES"), screen); // no policy asked for: the basic one
     }
